The TR-069 issue-result query only understands replies where the result code stands alone on a line. If the device answers with the parameter name and its value on the same line, such as "InternetGatewayDevice.X_CT-COM_UserInfo.Result = 1", the code is never seen. The status then silently falls back to "not issued", even though the device reported a definite outcome. The parser should also read the value from lines of the form parameter name, then '=' or ':', then the value, for the queried parameter. Bare numeric replies must keep giving exactly the results they give today.

Today `parse` splits the reply on "\r\n", trims each line and passes it to `BaseOnuTool.isNumber`. Only lines that consist of a number alone reach the switch, which maps 0, 1, 2 and 99 to the four `ItmsStatus.IssueResult` values. Every other line is skipped, and the result starts out as `ITMS_NOT_ISSUE_CONFIG`. A reply that carries the code anywhere other than on a line of its own therefore gives the same answer as a device that has received no configuration at all.

That fallback is the real weakness. A device that prints the queried path in front of the value, as in "InternetGatewayDevice.X_CT-COM_UserInfo.Result = 2", has reported a failure. The caller learns "not issued" instead, and nothing shows that the reply was misread. The command string is fixed in `genCmd`, so the parser knows exactly which parameter name such a line would start with, and it can use that name safely.

I want one piece of knowledge, the parameter path, to serve both sides. So I move it into a private constant, `PARAMETER_NAME`. `genCmd` builds "mdm getpv " plus that constant, which is character for character the same command as before, so nothing sent to the device changes. A small private helper, `extractValue`, then turns each raw line into the candidate value. It trims the line. If the line starts with the parameter name and the remainder, once trimmed, starts with '=' or ':', the helper returns the trimmed text after that separator. Otherwise it returns the trimmed line unchanged. The loop calls this helper where it used to call `s.trim()`, and everything after it stays as it is: the `isNumber` check, `Integer.parseInt` and the switch.

I prefer this to a looser approach such as taking the last token of any line, or any text after any '=' sign. A looser rule could pick numbers out of unrelated output, such as prompts, echoed commands or other parameters. Matching only the exact queried name keeps the new behaviour narrow. A reply that contains just bare numbers goes through the helper and comes out as the same trimmed string it produced before. I also leave the "last mapped code wins" rule alone, because callers may depend on it.

Some edge cases need care. A line that is only the parameter name has an empty remainder, so the helper returns the name itself, which `isNumber` rejects. A longer name that merely starts with the same text, for example the path followed by "X=1", has a remainder that starts with "X", not a separator, so it is also returned whole and rejected. An echoed command line starts with "mdm", not with the path, so it is left untouched and ignored as before. Spaces around the separator are allowed, because both the remainder and the extracted value are trimmed. A value after the separator that is not numeric, such as "= abc", is still skipped by `isNumber`. An unmapped code such as "= 5" still leaves the current result in place, as the switch already does for bare "5".

As examples, take the reply "InternetGatewayDevice.X_CT-COM_UserInfo.Result = 1\r\n". Under the present lines the trimmed line is not a number, so `parse` returns `ITMS_NOT_ISSUE_CONFIG`. Under the new lines the helper yields "1", and the result is `ITMS_ISSUED_SUCCESS`. The reply "0\r\n" gives `ITMS_IS_ISSUING_CONFIG` both before and after. A mixed reply of "1" followed by "InternetGatewayDevice.X_CT-COM_UserInfo.Result: 2" now ends in `ITMS_ISSUED_FAIL`, since the later line is read too. Before, it ended in `ITMS_ISSUED_SUCCESS`.

Several comments have to follow the change. The header comment says that only lines `isNumber` accepts are kept, so it should also mention name-prefixed lines. The comment on the default speaks of a reply with "no numeric line", and the loop comment says "every numeric line", so both become "value". The empty-reply `ParseException` and its message stay exactly as they are.

Callers are unaffected. `ConfigureAdminB` and `ConfigureAdminBBosa` only construct the command and call `register`. The id, name, attribute and command text stay the same, and the new members are private.

A test should pin down several things. Bare codes 0, 1, 2 and 99 keep mapping as before. Name-prefixed lines with '=' and with ':', with and without surrounding spaces, map to the same results. A look-alike prefix, a lone parameter name and a non-numeric value after the separator all leave the default untouched. The last mapped value still wins when bare and prefixed lines are mixed. An empty reply still throws.

@@ -1,7 +1,8 @@
 /*
  * Queries the TR-069 parameter InternetGatewayDevice.X_CT-COM_UserInfo.Result with "mdm getpv" and
- * maps the numeric answer to an ItmsStatus.IssueResult. parse trims each reply line, keeps only
- * the lines BaseOnuTool.isNumber accepts, and translates each code through a switch.
+ * maps the numeric answer to an ItmsStatus.IssueResult. parse trims each reply line and, when the
+ * line is the queried parameter name followed by '=' or ':', takes the text after the separator.
+ * It keeps only the values BaseOnuTool.isNumber accepts and translates each code through a switch.
  */
 package com.ralvivan.support.newonu.cmd.gather.typeBBosa;
 
@@ -16,6 +17,8 @@
 import java.text.ParseException;
 
 public class CmdEGGetTR069StatusIssuedResult implements ICommand {
+    private static final String PARAMETER_NAME = "InternetGatewayDevice.X_CT-COM_UserInfo.Result";
+
     @Override
     public void register(CommandManager commandManager) {
         if (commandManager != null) {
@@ -30,7 +33,7 @@
 
     @Override
     public <V> V parse(String str) throws ParseException {
-        // This is the result when the reply holds no numeric line or only unmapped codes; it is
+        // This is the result when the reply holds no numeric value or only unmapped codes; it is
         // the same value that code 99 gives.
         ItmsStatus.IssueResult issueResult = ItmsStatus.IssueResult.ITMS_NOT_ISSUE_CONFIG;
 
@@ -38,10 +41,10 @@
             throw new ParseException("命令没有返回", 0);
 
         String[] strs = str.split("\r\n");
-        // Every numeric line is examined, so the last mapped code wins; for example, lines "1"
-        // then "2" yield ITMS_ISSUED_FAIL.
+        // Every numeric value is examined, whether bare or after the parameter name, so the last
+        // mapped code wins; for example, lines "1" then "2" yield ITMS_ISSUED_FAIL.
         for (String s : strs) {
-            s = s.trim();
+            s = extractValue(s);
             if (BaseOnuTool.isNumber(s)) {
                 int num = Integer.parseInt(s);
                 // 0 maps to issuing, 1 to success, 2 to failure and 99 to not issued. Any other
@@ -67,8 +70,24 @@
         return (V) issueResult;
     }
 
+    /**
+     * Returns the value part of one reply line. A bare value is returned trimmed; a line that
+     * starts with the queried parameter name followed by '=' or ':' yields the trimmed text after
+     * that separator. Any other line is returned trimmed and unchanged.
+     */
+    private static String extractValue(String line) {
+        String s = line.trim();
+        if (s.startsWith(PARAMETER_NAME)) {
+            String rest = s.substring(PARAMETER_NAME.length()).trim();
+            if (rest.startsWith("=") || rest.startsWith(":")) {
+                return rest.substring(1).trim();
+            }
+        }
+        return s;
+    }
+
     @Override
     public String genCmd(Object... obj) {
-        return "mdm getpv InternetGatewayDevice.X_CT-COM_UserInfo.Result";
+        return "mdm getpv " + PARAMETER_NAME;
     }
 }
